On the account deletion screen, the user has to reach for the screen by hand at each step. After a verification code is sent, the cursor does not move to the code field and the keyboard stays closed. Once the code is typed, the keyboard offers no way to submit it. Please make the code field ready for typing as soon as a requested code is sent, with a leftover old code easy to overtype. The keyboard's Done key should act like the confirm button, and do nothing while that button is disabled. Tapping the buttons must keep working.

When fetchVerifyCodeResult reports success, the observer shows a toast, sets remainSecond to 60 and posts countDownRun. Nothing there touches etInputVerifyCode, although entering the code is the only useful next step. The other end of the flow has a similar gap: the visible route to fetchUnregisterAccount is the click handler on tvConfirm, so a user who has just typed the code must leave the keyboard and find that button. Both gaps belong to one path, from asking for a code to sending it, so I want to close them together.

For the Done key, I set the action part of imeOptions to IME_ACTION_DONE and register an editor action listener on the field. I clear only the bits under IME_MASK_ACTION before adding the new action, because the layout may set other IME flags that should survive. The keyboard shows an action key only on a single-line field. A verification code field is probably single-line, but that still has to be checked in the layout.

The listener calls tvConfirm.performClick() and does not call fetchUnregisterAccount itself. That keeps one submit path, and whatever singleClick does about rapid repeated clicks probably applies to the Done key too, provided it installs an ordinary click listener. A second direct call to the view model would need its own protection against a double press, which matters for a request that deletes an account.

performClick() does not look at the enabled state, so the listener has to test tvConfirm.isEnabled first. I prefer that test to a second check of the field's text, because the button then remains the only authority on whether submitting is allowed. The button is probably disabled while the field is empty, which I need to confirm. In any case, Done is refused exactly when a tap on the button would be.

The listener's return value matters. After a submit it returns false, so the platform's default handling of IME_ACTION_DONE runs and closes the keyboard. When the button is disabled it returns true, which consumes the action and leaves the keyboard open, so the user can go on typing. For any other actionId it returns false and the platform does what it would do anyway. This means that Enter on a hardware keyboard, which normally arrives with a different action id, is not turned into a submit.

Moving the focus needs more care, because the observer can run without a fresh click. If the result is held in LiveData, as the observe call suggests, a recreated activity probably receives the last success again. Opening the keyboard and selecting text at that moment would disturb someone who is halfway through typing. I therefore keep inputAtCodeRequest, which the get-code click fills and either result clears. A new activity instance starts with null, so a repeated success does not move the focus.

I store the field's text in that property instead of a plain boolean because of the resend case. Suppose the field holds "1234" from an earlier code and the user asks for a new one. Today the old text simply stays there, and with the cursor at its end, typing "5678" gives "12345678". With the new lines, the text still equals the recorded "1234" on success, so selectAll() runs and typing "5678" leaves just "5678". Selecting is gentler than clearing, since the old text stays until the user types over it.

The message could also arrive before the response to the request does. If the field was empty at the click and already holds "56" when success is reported, the recorded value "" differs from the current text. In that case focusVerifyCodeInput gives the field focus and asks for the keyboard but selects nothing, so the next digits are not typed over the first two. The value is recorded before fetchVerifyCode is called, so even a result delivered immediately would find it. A failed request clears it, re-enables the button as before, and leaves the focus alone.

showSoftInput is a request that the system may ignore, for example when the window does not have focus. The field is still focused then, and one tap opens the keyboard, so I see no need for retries. The toast, the 60-second start value and the immediate post of countDownRun all stay as they are. startActivity needs no change for the warning screen, which passes it a context and the phone number.

A test should pin down that a success following a get-code click focuses the field, and that a success without such a click does not. It should cover the two text cases: "1234" left unchanged is fully selected, while text that changed during the request is not. For the Done key, it should check that IME_ACTION_DONE with tvConfirm enabled leads to one fetchUnregisterAccount call with the field's text, and that it leads to none when tvConfirm is disabled. The existing settings test waits for this screen to be left, so it is worth running as well.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.example.sadas.R
 import com.example.sadas.base.BaseVmActivity
 import com.example.sadas.ext.needHideSoftInput
@@ -28,6 +30,10 @@
 class UnregisterAccountActivity : BaseVmActivity<UnregisterAccountViewModel>() {
     // -1 means no countdown has started; a successful code request sets it to 60.
     private var remainSecond = -1
+
+    // The text of the code field at the moment this instance asked for a code. It is null when no
+    // such request is waiting for its result.
+    private var inputAtCodeRequest: String? = null
     private val countDownHandler = Handler(Looper.getMainLooper())
     private val countDownRun: Runnable = object : Runnable {
         override fun run() {
@@ -65,7 +71,11 @@
                 // It is posted without delay, so the label switches to the countdown right away
                 // instead of after one second.
                 countDownHandler.post(countDownRun)
+                // A success that does not answer a click in this instance leaves the focus alone.
+                inputAtCodeRequest?.let { inputBefore -> focusVerifyCodeInput(inputBefore) }
+                inputAtCodeRequest = null
             }else{
+                inputAtCodeRequest = null
                 // This undoes the disable done in the get-code click handler, so a failed request
                 // can be retried.
                 tvGetVerifyCode.isEnabled = true
@@ -100,6 +110,8 @@
         })
 
         tvGetVerifyCode.singleClick {
+            // Recorded before the call, so the observer finds it however fast the result arrives.
+            inputAtCodeRequest = etInputVerifyCode.text.toString()
             // orEmpty turns a missing phone extra into an empty string instead of null.
             mViewModel.fetchVerifyCode(intent.getStringExtra(CURRENT_PHONE_NUMBER_KEY).orEmpty())
             // It is disabled at once to block repeat requests while the call is pending. Only the
@@ -107,11 +119,45 @@
             tvGetVerifyCode.isEnabled = false
         }
 
+        // Only the action part is replaced, so other IME flags set in the layout are kept.
+        etInputVerifyCode.imeOptions =
+            (etInputVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etInputVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                tvConfirm.isEnabled -> {
+                    // performClick ignores the enabled state, hence the check above. Returning
+                    // false lets the platform close the keyboard.
+                    tvConfirm.performClick()
+                    false
+                }
+                // Nothing can be submitted yet, so the action is consumed and the keyboard stays.
+                else -> true
+            }
+        }
+
         tvConfirm.singleClick {
             mViewModel.fetchUnregisterAccount(
                 etInputVerifyCode.text.toString()
             )
         }
+    }
+
+    /**
+     * Focuses the code field and asks for the keyboard. inputBefore is the text the field held when
+     * the code was requested.
+     */
+    private fun focusVerifyCodeInput(inputBefore: String) {
+        etInputVerifyCode.requestFocus()
+        if (etInputVerifyCode.text.toString() == inputBefore) {
+            // Unchanged text belongs to an earlier code, so the next key typed replaces it. Text
+            // entered during the request may already be the new code and is not selected.
+            etInputVerifyCode.selectAll()
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etInputVerifyCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun layoutRes(): Int = R.layout.activity_unregister_account
